On the car type cards, a coupon worth more than the fare for the current passenger count produces a negative one-price amount, and the coupon note still claims the full coupon value was deducted. The price should bottom out at zero, and the note should state what was really taken off. Passengers should not see an impossible fare on a card. Fares that cover the coupon must look the same as today.

The price on each card is the unit cost times `peopleNum`, minus `couponMoney`, with missing values counted as 0.0. The unit cost is `linePointCost` when `isRecommendPoint` is true and `cost` otherwise. Both branches subtract the whole `couponMoney` without comparing it with the fare, so a large coupon pushes the result below zero. The note makes it worse, because it prints `couponMoney` directly and so reports a deduction larger than the fare itself.

Take `cost` 30.0, `peopleNum` 1, `couponMoney` 50.0 and a non-empty `couponId`, with `isRecommendPoint` false. The present code computes -20.0, so the card reads 一口价-20元 with the note (券已抵扣50元). With the deduction limited to the fare, 30.0 is taken off and the card reads 一口价0元 with (券已抵扣30元). If `peopleNum` is 2, the fare is 60.0, the whole 50.0 is deducted, and both versions show 10元 with a note of 50元.

Clamping only the final price at zero would be smaller, but the note would still say 50元 came off a 30元 fare. I therefore compute the fare first, then a deduction that is the smaller of `couponMoney` and the fare, and use that one deduction for both the price and the note. The two branches differ only in which unit cost they read, so I choose the unit cost once and do the arithmetic once. Otherwise the limit would have to be written twice and could drift apart. `coerceAtMost` from the Kotlin standard library expresses the limit directly and needs no import.

A missing unit cost gives a fare of 0.0, so nothing is deducted and the price is zero, where today a coupon alone would make it negative. A missing `couponMoney` still deducts 0.0. A coupon equal to the fare gives zero in both versions. I leave the visibility rule for the note alone: it still depends only on `couponId`, and the deduction still applies even when that id is empty. Whether a coupon amount without an id should count is a separate question about the data, and changing it here would alter fares that are not negative. The class comment describes the price as a plain subtraction, so it has to mention the lower limit, and the comment beside the note should speak of the deduction.

A test should bind a card with a coupon above, equal to and below the fare, and check the price text and the note together. It should cover both values of `isRecommendPoint`, and it should raise `peopleNum` from 1 to 2 so that the fare overtakes the coupon and the full deduction returns. `SLConfirmFragment` builds the adapter from its list of car types, and that construction is unaffected. If the fragment or the server works out a payable total of its own, it still has to be checked that it treats an oversized coupon the same way, since this change only affects what the card displays.

@@ -1,9 +1,9 @@
 /*
  * Shows car types as cards each half the screen wide, marking the selected one and showing a
  * one-price fare for the current passenger count. The price is unit cost times peopleNum minus
- * couponMoney, where the unit cost is linePointCost when isRecommendPoint was set true and cost
- * otherwise. setPeopleNum and isRecommendPoint change this shared state and redraw every row
- * through notifyDataSetChanged.
+ * couponMoney, but never below zero. The unit cost is linePointCost when isRecommendPoint was set
+ * true and cost otherwise. setPeopleNum and isRecommendPoint change this shared state and redraw
+ * every row through notifyDataSetChanged.
  */
 package com.lantenex.jxyc.ui.special_line.adapters
 
@@ -63,23 +63,20 @@
         holder.setText(R.id.tv_title, data.serviceName)
         val sb = StringBuilder()
         sb.append("一口价")
-        if (isRecommendPoint) {
-            // Missing values count as 0.0, e.g. linePointCost 50.0 with peopleNum 2 and
-            // couponMoney 10.0 gives 90.0 before formatting.
-            val str = String.format("%s元", ((data.linePointCost ?: 0.0) * peopleNum - (data.couponMoney
-                    ?: 0.0)).format("##.##"))
-            sb.append(str)
-        } else {
-            val str = String.format("%s元", ((data.cost ?: 0.0) * peopleNum - (data.couponMoney
-                    ?: 0.0)).format("##.##"))
-            sb.append(str)
-        }
+        // Missing values count as 0.0, e.g. a unit cost of 50.0 with peopleNum 2 and
+        // couponMoney 10.0 gives 90.0 before formatting.
+        val unitCost = if (isRecommendPoint) data.linePointCost else data.cost
+        val fare = (unitCost ?: 0.0) * peopleNum
+        // A coupon takes off at most the whole fare, e.g. couponMoney 50.0 on a fare of 30.0
+        // deducts 30.0 and leaves a price of 0.0.
+        val deduction = (data.couponMoney ?: 0.0).coerceAtMost(fare)
+        sb.append(String.format("%s元", (fare - deduction).format("##.##")))
         val tvCoupon = holder.bind<TextView>(R.id.tv_coupon)
-        // The coupon note appears only when couponId is non-empty, although couponMoney is
+        // The coupon note appears only when couponId is non-empty, although the deduction is
         // subtracted from the price either way.
         if (!data.couponId.isNullOrEmpty()) {
             tvCoupon.visible()
-            tvCoupon.text = "(券已抵扣${(data.couponMoney ?: 0.0).format("##.##")}元)"
+            tvCoupon.text = "(券已抵扣${deduction.format("##.##")}元)"
         } else
             tvCoupon.gone()
 
